When invoke() gets a null or wrongly typed argument, the exception only reports the types involved. It does not say which of the three arguments was wrong, or whether the GeneralSettingsKt or the NextVisualizerKt lambda was being called. The message should give the argument's position, the expected type, what arrived and the target, so that a failure can be placed from its text alone. The exception types should stay as they are.

invoke() takes three Any? parameters and casts them inline with `as` in each branch of the `when`. One class serves two unrelated targets, GeneralSettingsKt for class id 0 and NextVisualizerKt for everything else. A failed cast therefore produces a general message about two types, or about null and a type. Nothing in that message says which target was selected, and the position of the argument has to be worked out from the type. All the casts of a branch also stand on one line, together with the casts of the captured fields, so a line number does not separate them either.

The same three conversions are repeated in both branches, so I do them once before the `when` and pass the typed results on. A private reified helper, requireArgument, does the check and builds the message, and a small targetName property turns the class id into a readable name. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside the target itself and blame the arguments for it. Checking each argument before the call avoids that confusion.

I keep the exception types. Today a null fails with NullPointerException and a wrong type with ClassCastException, because that is how `as` with a non-null type behaves. One IllegalArgumentException for both would be tidier, but a caller that distinguishes the two would see a difference that the better message does not need. The arguments are still checked from first to third, so if several are wrong, the first one is reported. The casts of the captured fields now run after these checks, which should not matter, since each constructor probably stores values that fit its own id.

Take class id 0 with a valid scope and composer but null as the third argument. At present `third as Int` throws a NullPointerException saying that null cannot be cast to the Int type. With the new lines it is still a NullPointerException, but it reads "GeneralSettingsKt lambda expects Int as its third argument but got null". For class id 1 with the Long 5L in that place, the present ClassCastException mentions only Long and Integer. The new one reads "NextVisualizerKt lambda expects Int as its third argument but got java.lang.Long". Valid arguments reach the same target in the same order as before.

The comment on invoke() speaks of the cast throwing and leaves out the second argument, although a null or foreign value fails there too, so it has to be reworded. A test should cover both class ids, with null and with a wrongly typed value in each of the three positions, and check the exception type as well as the target and position in the message. The Int case deserves its own check, because the value arrives boxed and the reified `is` test must accept it.

@@ -45,6 +45,10 @@
     @JvmField
     val `f$2`: AppSettingsManager
 
+    // Names the target that the class id selects, for the messages of requireArgument().
+    private val targetName: String
+        get() = if (this.`$r8$classId` == 0) "GeneralSettingsKt" else "NextVisualizerKt"
+
     constructor(type: Proxy.Type, coroutineScope: CoroutineScope, appSettingsManager: AppSettingsManager, text: String, value: Int) {
         this.`$r8$classId` = 0
         this.`f$0` = type
@@ -70,13 +74,28 @@
 
     /**
      * Only ids 0 and 1 are set by the constructors, so the else branch serves exactly the second
-     * constructor. A first argument that is not an AnimatedVisibilityScope, or a third that is
-     * null or not an Int, makes the cast throw.
+     * constructor. The arguments must be an AnimatedVisibilityScope, a Composer and an Int, in that
+     * order. The first one that does not fit makes requireArgument() throw.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        val scope = requireArgument<AnimatedVisibilityScope>("first", first)
+        val composer = requireArgument<Composer>("second", second)
+        val intValue = requireArgument<Int>("third", third)
         return when (this.`$r8$classId`) {
-            0 -> GeneralSettingsKt.`$r8$lambda$eqx8h5AUNNVHSkhFxoKD4ARiDPU`(this.`f$0` as Proxy.Type, this.`f$1`, this.`f$2`, this.`f$3` as String, this.`f$4`, first as AnimatedVisibilityScope, second as Composer, third as Int)
-            else -> NextVisualizerKt.`$r8$lambda$Zt6SGm86S14m6vVhr3hmWGfqOvc`(this.`f$0` as ThumbnailRoundness, this.`f$4`, this.`f$3` as List<*>, this.`f$1`, this.`f$2`, first as AnimatedVisibilityScope, second as Composer, third as Int)
+            0 -> GeneralSettingsKt.`$r8$lambda$eqx8h5AUNNVHSkhFxoKD4ARiDPU`(this.`f$0` as Proxy.Type, this.`f$1`, this.`f$2`, this.`f$3` as String, this.`f$4`, scope, composer, intValue)
+            else -> NextVisualizerKt.`$r8$lambda$Zt6SGm86S14m6vVhr3hmWGfqOvc`(this.`f$0` as ThumbnailRoundness, this.`f$4`, this.`f$3` as List<*>, this.`f$1`, this.`f$2`, scope, composer, intValue)
         }
     }
+
+    /**
+     * Returns the value as T. Throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for a wrong type, but with a message
+     * that names the target and the position of the argument.
+     */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "$targetName lambda expects ${T::class.simpleName} as its $position argument"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
